Views that render through the shared stylesheets can only hand over the page model document. Small per-request values, such as the current date or a message to show on the login form, must be built into the XML, or a view needs its own stylesheet file. Views should be able to pass named values that the stylesheet reads as top-level parameters. Views that pass nothing must render exactly as they do today.

Both Transform methods take only a Document. The method that takes a File gets a fresh Transformer from the cached Templates, sets the output encoding to ISO-8859-1 and transforms the DOM into a string. Nothing can reach the stylesheet except the model document. So every small value a page wants, like a highlighted date or a status text, has to be added as extra elements by each view. The XSLT side then has to dig them out of the model. XSLT already provides top-level xsl:param for this, and Transformer.setParameter fills them. The handler just never calls it.

I want an overload of each Transform method with an extra Hashtable of parameters. Hashtable is already imported and already used for the template cache, so it fits the file's raw-collection style. The existing two-argument methods delegate with null, so every current call keeps its exact behaviour. That includes Transform(5, responseXML) in the event dialogs, Transform(6, responseXML) on logout and Transform(responseXML, xslFile) in contacts and find. The style-number overload only checks the index, resolves the file under WWW/otweb and forwards the map. The setParameter loop lives in one place only, right after the encoding is set. I considered putting parameters on the cached Templates, but Templates has no such setter and is shared by all handlers. Parameters must stay per Transformer, and newTransformer already gives a fresh one for each call.

For the loop I walk params.keys() with an Enumeration, which needs a new import. I pass key.toString() as the parameter name and params.get(key) as the value, so a non-String key still looks up its own value. Hashtable cannot hold null keys or values, so setParameter never receives null from a map entry. A null map means no parameters. A name that the stylesheet does not declare as xsl:param is ignored by the processor, so passing extra values is harmless. The loop variable must not clash with the e in the catch clause. I call it keys, though the scopes are separate anyway.

Example: with the present code, Transform(6, doc) on a login.xsl that declares xsl:param name="message" renders $message as the empty string. Under the new code, Transform(6, doc, params) with params holding "message" -> "Session expired" renders "Session expired" in that spot. Transform(6, doc) still renders the empty string, because it forwards null and no setParameter call happens. An out-of-range style such as 7 still throws IOException "Unknown style 7" from either overload, since the check stays in the three-argument method.

A test should render a tiny stylesheet with one xsl:param through the File overload. It should check that the output contains the passed value, that a null map and the two-argument call give identical output, and that an undeclared parameter name does not change the result.

@@ -2,6 +2,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.xml.transform.OutputKeys;
@@ -35,18 +36,40 @@
 
 	public String Transform(int style, Document xml) throws IOException
 	{
+		return Transform(style, xml, null);
+	}
+
+	/**
+	 * Same as Transform(int, Document), with each entry of params handed to the stylesheet as the
+	 * top-level xsl:param of that name. params may be null.
+	 */
+	public String Transform(int style, Document xml, Hashtable params) throws IOException
+	{
 		if (style < 0 || style >= STYLES.length)
 			throw new IOException("Unknown style " + style);
 		File root = OTPServer.GetServer().GetJigsawServer().getRootDirectory();
-		return Transform(xml, new File(root, "WWW/otweb/" + STYLES[style]));
+		return Transform(xml, new File(root, "WWW/otweb/" + STYLES[style]), params);
 	}
 
 	public String Transform(Document xml, File xslFile) throws IOException
+	{
+		return Transform(xml, xslFile, null);
+	}
+
+	public String Transform(Document xml, File xslFile, Hashtable params) throws IOException
 	{
 		try
 		{
 			Transformer t = GetTemplates(xslFile).newTransformer();
 			t.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+			if (params != null)
+			{
+				for (Enumeration keys = params.keys(); keys.hasMoreElements(); )
+				{
+					Object key = keys.nextElement();
+					t.setParameter(key.toString(), params.get(key));
+				}
+			}
 			StringWriter out = new StringWriter();
 			t.transform(new DOMSource(xml), new StreamResult(out));
 			return out.toString();
